Disabling a component today changes nothing on screen, because the enabled flag is never taken into account when the component picks the style it paints with. A disabled button or field looks exactly like an enabled one, or, while focused, like a selected one. Applications need a way to give a component a separate look for its disabled state, such as greyed colours or different padding. That look should be painted whenever the component is disabled, and the size should be measured again when the state flips. Components that are given no such look must keep behaving exactly as they do now.

The component keeps three styles. There is the unselected `style`, the `selectedStyle` taken from the theme and linked to it, and an optional `pressedStyle` that the application sets with `setPressedStyle`. `getStyle()` picks one of them by state. It returns the pressed style while pressed, the selected style while focused and focus-painted, and the unselected style otherwise. Every path that draws or measures goes through that method. `paintBackground` reads its painter and border from it, `paintInternal` reads the border from it, and `calcPreferredSize` reads the padding from it. So the state that `getStyle()` checks is the only state that shows on screen.

`enabled` is not one of those states. `setEnabled` stores the flag and calls `repaint()`, but the repaint draws the same style as before. Whatever a disabled component looks like is left to each subclass or the look-and-feel checking `isEnabled()` by hand. The base class offers no style for it. The gap is real: the repaint in `setEnabled` clearly expects something to look different.

I want to give the disabled state its own style on the same footing as the pressed one. There will be a new field, a public getter and a setter, and `getStyle()` will return that style whenever the component is disabled and the style has been set. When no disabled style is set, which is the default, `getStyle()` falls through to exactly the checks it has today. Existing components, themes and callers see no difference.

The code suggests another route. I could fetch the disabled style from the theme the way `initStyles` fetches the selected one, by building an id from `getStyleName()`. I am not taking it, for two reasons. The style manager is only used here through `getStyle` and `getSelectedStyle`, and what `getStyle` returns for an id the theme does not define still has to be checked. It probably hands back some default, and that default would suddenly turn every disabled component in every existing theme into something else. An explicit setter, modelled on `setPressedStyle`, changes nothing until someone asks for it.

The ordering in `getStyle()` matters. I put the disabled check first, ahead of pressed and focused. A disabled component that still holds the focus, or that was left pressed, should read as disabled. That is the whole point of the style. Only when a disabled style exists does this override the focus look, so a component without one keeps showing the selected style while focused and disabled, as now.

The disabled style may carry different padding or a different border from the unselected one. `calcPreferredSize` measures with `getStyle()`, and `getPreferredSize()` caches the result in `calculatedSize` until `invalidate()` clears it. `setEnabled` today only repaints, so flipping the state would leave the cached size of the other style in place. I will have `setEnabled` call `invalidate()` when the flag actually changes and a disabled style is set. That clears the measured size up the parent chain, so the next layout measures again. Without a disabled style the size cannot depend on the flag, so I skip the invalidation there and the method does what it did before. The repaint still runs in every case.

Take an example. The unselected style has padding 2 on every side and the disabled style has padding 4. Today `calcPreferredSize` gives a size of 4 by 4 for the enabled component, and it stays 4 by 4 after `setEnabled(false)`, because nothing looks at the flag and the cached size survives. With the new lines, `setEnabled(false)` invalidates the size, `getStyle()` returns the disabled style, and the next `getPreferredSize()` gives 8 by 8. `setEnabled(true)` invalidates again and brings back 4 by 4.

The second example concerns focus. A focused, focus-painted component that is disabled and has no disabled style returns `selectedStyle` today and keeps returning it. Once a disabled style is set, the same component returns the disabled style, and it returns to `selectedStyle` when enabled again while still focused.

Listeners need care. The component registers itself with its unselected style so that `styleChanged` invalidates and repaints when a property changes. The disabled style should get the same treatment, because a colour or padding changed on it while the component is disabled has to show. The setter therefore removes the component from the old disabled style's listeners and adds it to the new one, the way `setUnselectedStyle` swaps listeners. If the application passes the very object that is the unselected style, adding or removing the listener on it would register the component twice or drop the listener the unselected style relies on. I guard both calls against `this.style`. Passing the same disabled style again is a no-op, and `null` clears it. When the setter changes the style while the component is disabled, it invalidates and repaints right away. While enabled, the new style only matters at the next `setEnabled(false)`, which invalidates anyway.

I am not linking the disabled style to the others with `Style.link`. That call pairs exactly two styles, and what linking a third one would do to the existing pair between `style` and `selectedStyle` still has to be checked. An application-made disabled style is also meant to differ, padding included. I will say in the setter's comment that it is not linked, so whatever it should share has to be set on it.

`refresh()` copies the theme's values into the unselected and selected styles again. The disabled style does not come from the theme, so refresh should leave it alone. I will only extend the comment so a reader does not expect it to be reset. The class comment names the styles a component has, so it gets a sentence about the disabled one, and the comment on `getStyle()` lists the new state in its order.

A few things stay deliberately out of scope. `isFocusable()` still returns the plain flag, so a disabled component can still take the focus. Changing that would alter focus traversal for every existing caller, and this task asks only for the look. Subclasses that override `setEnabled` will probably call up to this one. If one does not, it simply gets no invalidation, just as before.

The public names that exist today keep their signatures. `getStyle`, `setEnabled`, `setPressedStyle` and `refresh` take the same arguments and return the same types. Callers such as the list's `getStyle()` lookup or the panel's size calculation through `getPreferredSize()` get the same values as long as no disabled style is set. The new getter and setter are the only additions to the public surface.

A test should pin down several behaviours. The first is that `getStyle()` returns the disabled style for a disabled component only after `setDisabledStyle` and goes back to the unselected one after `setEnabled(true)`. The second is that it beats the selected style when the component is focused and beats the pressed style when pressed. The third is that `getPreferredSize()` changes from 4 by 4 to 8 by 8 in the padding example above when the component is disabled. The fourth is that with no disabled style the preferred size and the returned style are unchanged by `setEnabled(false)`. Passing the unselected style itself as the disabled style and then clearing it should leave style changes on the unselected style still reaching `styleChanged`.

@@ -4,7 +4,8 @@
  * Base of every widget drawn on the GameScreen canvas. A component has bounds relative to its
  * parent Panel, an unselected and a selected Style taken from the theme by getStyleName(), and
  * paints itself through paintComponent: background, paint(Graphics2), border. The styles are
- * linked, so everything but the colours set on one is mirrored to the other.
+ * linked, so everything but the colours set on one is mirrored to the other. A disabled style,
+ * set by the application, is painted instead of both while the component is disabled.
  */
 public class Component implements StyleListener {
     private Panel parent;
@@ -17,6 +18,7 @@
     private Style style;
     private Style selectedStyle;
     private Style pressedStyle;
+    private Style disabledStyle;
     private boolean pressed;
     private Size preferredSize;
     private Size calculatedSize;
@@ -166,10 +168,14 @@
     }
 
     /**
-     * The style of the current state: pressed, selected while focused, else unselected.
+     * The style of the current state: disabled, pressed, selected while focused, else unselected.
+     * The disabled style is used only when one is set.
      */
     public final Style getStyle() {
         initStyles();
+        if (!this.enabled && this.disabledStyle != null) {
+            return this.disabledStyle;
+        }
         if (this.pressed && this.pressedStyle != null) {
             return this.pressedStyle;
         }
@@ -201,6 +207,37 @@
         this.pressedStyle = style;
     }
 
+    /**
+     * The style painted while the component is disabled, or null when a disabled component is
+     * painted with its unselected, selected or pressed style.
+     */
+    public final Style getDisabledStyle() {
+        return this.disabledStyle;
+    }
+
+    /**
+     * Sets the style painted while the component is disabled, in place of the unselected,
+     * selected and pressed ones; null paints a disabled component like an enabled one. The style
+     * is not linked to the others, so every property it should share with them has to be set on
+     * it.
+     */
+    public final void setDisabledStyle(Style style) {
+        if (this.disabledStyle == style) {
+            return;
+        }
+        if (this.disabledStyle != null && this.disabledStyle != this.style) {
+            this.disabledStyle.removeListener(this);
+        }
+        this.disabledStyle = style;
+        if (style != null && style != this.style) {
+            style.addListener(this);
+        }
+        if (!this.enabled) {
+            invalidate();
+            repaint();
+        }
+    }
+
     final void setPressed(boolean pressed) {
         this.pressed = pressed;
         repaint();
@@ -219,7 +256,8 @@
     }
 
     /**
-     * Takes the theme's values again for every style property not set on this component.
+     * Takes the theme's values again for every style property not set on this component. The
+     * disabled style does not come from the theme and is kept as it is.
      */
     public void refresh() {
         initStyles();
@@ -289,8 +327,16 @@
         return this.enabled;
     }
 
+    /**
+     * Enables or disables the component. With a disabled style set, the size is measured again,
+     * since that style may have other padding or border than the others.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed && this.disabledStyle != null) {
+            invalidate();
+        }
         repaint();
     }
 
